On the unused-files screen, the selected size can stop matching the rows that are ticked. If the view reports a row as checked when it is already checked, that file's size is counted again. If it reports an unchecked row as unchecked, a size that was never included is subtracted, and the figure can even go negative.

The selected size must always equal the combined size of the selected rows, whatever sequence of reports arrives. A report that changes nothing should leave the screen's state alone and cause no refresh. Real toggles must behave as they do today.

The fault sits in onItemChecked. It takes the selected size from the current state and adds or subtracts the row's size depending only on isChecked. It never looks at whether the row already carries that flag. The comment above the arithmetic admits as much: it assumes that every call flips the row. As long as that holds the figure is right, and the first time it does not hold the figure is wrong.

That assumption is weak on Android. A checkbox listener fires when the checked value changes, and it makes no distinction between a user's tap and a programmatic setChecked. When a list binds a recycled row, the widget may still hold another row's value, so setting it to the new row's value can call the listener with a flag the model already has. I still have to check how the adapter here attaches its listener, but the activity builds the presenter with itself as the view, so such a callback probably lands straight in this method. The presenter owns the selection, so it should not depend on the view being that careful.

Take three rows of 100, 200 and 400 bytes with the first two selected, so the selected size is 300 and the total is 700. If the view reports the 200-byte row as checked, the present lines compute 300 plus 200 and publish 500, although the rows still say 100 and 200. If it reports the 400-byte row as unchecked, they compute 300 minus 400 and publish minus 100. The rows stay correct in both cases, since the replacement row gets the same flag it had, so the list and the size beside it contradict each other.

The error also lasts. Each new state starts from the previous selectedSize, so a wrong figure is carried through every later toggle and nothing ever brings it back to the rows. The class comment says that onClose reports counts and sizes to analytics, so a drifted size probably ends up there too, next to rows that tell a different story.

The smallest remedy is to return early when item.selected equals isChecked. That alone would make the delta correct, and I want the check anyway. What I do not like is leaving the size as a running figure with its own update rule, separate from the loop in the constructor that sums it. There would still be two definitions of the selected size, and the second would be right only because a condition a few lines above protects it. I prefer to have one place that builds a state from a list of rows and sums both sizes there, used by the constructor and by onItemChecked alike. The selected size then follows from the rows by construction.

Summing without the early return would also fix the number, but every redundant report would still copy the list and call showState. If showing a state rebinds rows and binding calls the listener, that invites a needless round of refreshes or even a loop. With the check, such a call ends at once. The order matters here and is already right: state is assigned before view.showState is called, so a callback that arrives during the refresh is compared with the new rows, not the old ones.

With the same three rows, reporting the 200-byte row as checked now returns before anything is built, so the selected size stays at 300 and the view is not called. Reporting the 400-byte row as unchecked likewise leaves 300. A real tick on the 400-byte row builds a list with all three selected and sums it to 700, which is what the delta gives today, and unticking the 100-byte row from the starting point gives 200 both ways.

The cost is one more pass over the rows for each real toggle. The method already copies the whole list every time, so the work grows in the same way as before, and the extra pass only reads two fields and adds. The total is summed again as well; since the replacement row carries the same file, it comes out the same as the value passed along today, provided a file's size does not change while the screen is open.

The other behaviour in this method should stay put. The list is still copied and the row replaced with a new item holding the same file and icon, so an earlier state that the view may hold is not altered. A position outside the list still fails on the get call, as it does now. In the constructor the rows are still built in the map's iteration order and the first state is still shown once. The class comment has to change, because it speaks of the selected size being adjusted.

A test should use a fake view that records the states it receives. Starting from the three rows above, it should repeat a flag in each direction and assert that no further state arrives, then toggle a row for real and assert that the published size equals the sum over the selected rows. Mixing repeated and real reports in one sequence is the most useful case, because that is where a running figure would carry an old error forward. It is also worth asserting that the total stays at 700 throughout and that the first recorded state keeps its original flags.

@@ -3,8 +3,8 @@
  * handler. The constructor turns the incoming file-to-flag map into rows with icons, sums the
  * sizes and pushes the first state. If no map is present, it passes null to the result handler at
  * once, which closes the screen without a result. Each checkbox change builds a new state with one
- * row replaced and the selected size adjusted. onClose reports counts and sizes to analytics, then
- * returns the rows.
+ * row replaced and the sizes summed again from the rows; a report of the flag a row already has is
+ * ignored. onClose reports counts and sizes to analytics, then returns the rows.
  */
 package com.garnenex.storage.manager.junkcleaner.details.files.ui.presenter;
 
@@ -41,8 +41,6 @@
 
         if (selectedFiles.hasValue()) {
             List<SelectableItem<UnusedFile>> files = new ArrayList<>(selectedFiles.getValue().size());
-            long selectedSize = 0;
-            long totalSize = 0;
             // Row order follows the map's iteration order, and the positions later sent by the
             // view index into this list.
             for (Map.Entry<UnusedFile, Boolean> e : selectedFiles.getValue().entrySet()) {
@@ -50,12 +48,8 @@
                 // onItemChecked.
                 SelectableItem<UnusedFile> item = new SelectableItem<>(e.getKey(), e.getValue(), iconResolver.getIcon(e.getKey().path));
                 files.add(item);
-                if (item.selected) {
-                    selectedSize += item.item.size;
-                }
-                totalSize += item.item.size;
             }
-            state = new UnusedFilesState(files, selectedSize, totalSize);
+            state = createState(files);
             view.showState(state);
         } else {
             resultHandler.handleResult(null);
@@ -64,23 +58,21 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        UnusedFilesState curState = state;
+        List<SelectableItem<UnusedFile>> curFiles = state.files;
+        SelectableItem<UnusedFile> item = curFiles.get(position);
 
-        List<SelectableItem<UnusedFile>> curFiles = curState.files;
-        long selectedSize = curState.selectedSize;
+        // The view may report a flag that the row already has, for instance while it binds a
+        // checkbox. Nothing changes then, so the current state is kept and not shown again.
+        if (item.selected == isChecked) {
+            return;
+        }
 
         // Copies the list and swaps in a new item, so the previous state's list and items stay
         // unchanged.
         List<SelectableItem<UnusedFile>> files = new ArrayList<>(curFiles);
-        SelectableItem<UnusedFile> item = curFiles.get(position);
         SelectableItem<UnusedFile> newItem = new SelectableItem<>(item.item, isChecked, item.icon);
         files.set(position, newItem);
-        // Applies a delta without comparing against item.selected, so it assumes isChecked flips
-        // the row's flag. With 300 bytes selected, checking a 200-byte file gives 500, and
-        // unchecking it instead gives 100.
-        selectedSize = isChecked ? selectedSize + newItem.item.size :
-                selectedSize - newItem.item.size;
-        state = new UnusedFilesState(files, selectedSize, curState.totalSize);
+        state = createState(files);
         view.showState(state);
     }
 
@@ -107,4 +99,20 @@
         // Runs after tracking because the result handler finishes the activity.
         resultHandler.handleResult(state.files);
     }
+
+    /**
+     * Builds the state for the given rows. Both sizes are summed from the rows each time, so the
+     * selected size always covers exactly the rows that are flagged as selected.
+     */
+    private static UnusedFilesState createState(List<SelectableItem<UnusedFile>> files) {
+        long selectedSize = 0;
+        long totalSize = 0;
+        for (SelectableItem<UnusedFile> item : files) {
+            if (item.selected) {
+                selectedSize += item.item.size;
+            }
+            totalSize += item.item.size;
+        }
+        return new UnusedFilesState(files, selectedSize, totalSize);
+    }
 }
